The history-file test writes an entry as text, then as XML, then an encoded string, and only checks the file once at the end. Its name promises that the file grows, but nothing checks what each write adds. The comment says the encoding flag is switched off so later writes are unaffected, yet no write follows to prove it. If that write throws, the flag also stays on for the rest of the shared MIDlet. How JIDs without a resource, or with different resources, map to files is not tested either. The test should pin down each of these.

The test in question builds one `Entry` from `a@b/r` with the body "Привет". It calls `writeEntry` twice on the `HistoryWriter` singleton, once with `false` and once with `true`. It then sets `Config.getInstance().encodeHistory`, writes "Ёж" with `writeText`, clears the flag, and finally compares the whole of `a_b_r.txt` under `Emulator.root` with one long expected string. That string is the text form "[date] a@b/r:\r\nПривет\r\n\r\n", then the XML form "<m><t>2</t><d>date</d><f>a@b/r</f><b>Привет</b></m>\r\n", then "\u00A8\u00E6".

A single comparison at the end says the sum of the three writes is right. It does not say that each write appended its own piece and nothing else, which is what the method name promises. One example is a writer that rewrites the file on the first call and appends the XML on the second. Another is a writer that buffers the first piece and only flushes it together with the second. Both can leave the same final bytes and still pass. The name talks about growth, so I want the file read back after every write, with each step checked against everything written so far.

The second gap is the flag. The comment claims the flag "is turned off at once so that later writes are unaffected", but no write follows the reset, so that claim is never tested. Take a writer that reads `encodeHistory` once and keeps the value. Under the present lines it passes, because the last write happens while the flag is on. Under the new lines a second `writeText("Ёж", "a@b/r")` follows the reset. A correct writer then leaves the file ending in "\u00A8\u00E6Ёж". The caching writer would give "\u00A8\u00E6\u00A8\u00E6" and fail. The text path writes "Привет" as plain UTF-8 in the first entry, so with the flag off "Ёж" should probably come through as written. That is the expectation I pin down.

The reset itself is not protected. All tests in the class share one MIDlet started in `@BeforeClass`, and `Config` is a singleton. If `writeText` throws while the flag is on, `encodeHistory` stays true. Every later history write in the run would then be encoded, and the failure would show up in an unrelated test. Wrapping the encoded write in try/finally keeps the same sequence when it succeeds and confines a failure to this test. It is not a generic guard. It exists because this flag is global state that the test itself switches on.

Reading the file back several times calls for a small helper. Today the read is an inline `new String(Files.readAllBytes(new File(Emulator.root, "a_b_r.txt").toPath()), "UTF-8")`. I move that into a private static method that takes a file name, reads it the same way as UTF-8, and returns null when the file does not exist. Null rather than an empty string lets a test say "this file has not been created yet" separately from "this file is empty". The new checks need both. The helper only uses `File`, `Files` and `Emulator.root`, which the file already uses, so no new import is needed.

The old test also assumed a fresh file without saying so: the whole-file equality only holds if `a_b_r.txt` started empty. I make that an explicit `assertNull(history("a_b_r.txt"))` before the first write. This keeps the check as strict as before and turns a confusing mismatch into a clear message if the file is ever left over. The final content is still compared in full. The expected strings are the original ones, now built step by step: `text`, then `xml` as `text` plus the XML line, then `encoded` as `xml` plus "\u00A8\u00E6". No check is loosened.

For an entry dated D, the first read must give "[D] a@b/r:\r\nПривет\r\n\r\n". The second must give that plus "<m><t>2</t><d>D</d><f>a@b/r</f><b>Привет</b></m>\r\n". The third adds "\u00A8\u00E6", and the fourth adds "Ёж". The present test only sees the third state.

The comment at the top of the test already states the file-naming rule, "@ and / turned into _", but it is checked only for a JID that has both. I add a second test. It writes with `writeText` to a bare JID `e@f` and to two resources of the same contact, `e@f/home` and `e@f/work`. It then expects `e_f.txt`, `e_f_home.txt` and `e_f_work.txt` to hold only their own text. A second write to `e@f/home` checks that appending works per file, giving "home again". A writer that cached one open stream and reused it for a second JID would mix these files up.

That second test also records the content of `a_b_r.txt` before it writes and asserts the content is the same afterwards. JUnit 4 does not promise a method order, so that file may or may not exist when this test runs. Comparing against what was there, whether null or text, works either way and does not couple the two tests. Before writing, it asserts that the three `e_f` files do not exist. No other test in the class uses that contact; the history-details test adds `a@b` and `c@d` to the entry store, not `e@f`. So these asserts only fail if the writer creates files it should not.

I do not assert more about the exact text layout than the existing expectation already fixes. `writeText` appending its argument verbatim follows from the original expected string, where "\u00A8\u00E6" comes straight after the XML line's "\r\n" with nothing in between. The new expectations for "bare", "home", "work" and " again" rely on that same behaviour and on the file-name rule stated in the comment. I leave out subjects, multi-line bodies and XML escaping. Nothing in the present lines shows how the writer formats them, and guessing would make the test assert things nobody has specified.

The class comment says the history writer is checked "by reading back the file written under the c/ root". After this change that is incomplete: several files are read, after each write, and the per-JID separation is covered. I extend that sentence so it still describes the class. The template and history-list tests are untouched. They drive the UI and the record stores and do not depend on the history files.

Callers are not affected: this is a test class and nothing else refers to it. The method `historyFilesGrowInTextAndXml` keeps its name. The only behaviour the suite gains is the set of new checks. If the writer ever stops appending, stops separating files by JID, or holds on to the encoding flag after it is cleared, the failure points at that specific step.

@@ -3,7 +3,9 @@
  * started for the whole class. Templates are added and edited through EntryEditor and checked in
  * the entries1 record store. History entries are added directly and then driven through the menu:
  * skin preview, details, copying and copying to templates. The history writer is checked by
- * reading back the file written under the c/ root.
+ * reading back the files written under the c/ root after every write, so each write is seen to
+ * append exactly its own piece, the encoding flag is seen to stop mattering once it is cleared,
+ * and every JID and resource is seen to get a file of its own.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
    @BeforeClass
    public static void start() throws Exception {
       Emulator.start("unnamed.Client");
+   }
+
+   // Reads a history file under the c/ root as UTF-8, or gives null while it does not exist.
+   private static String history(String name) throws Exception {
+      File file = new File(Emulator.root, name);
+      return file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : null;
    }
 
    @Test
@@ -94,17 +102,50 @@
    @Test
    public void historyFilesGrowInTextAndXml() throws Exception {
       // The file name comes from the JID with @ and / turned into _, so a@b/r writes a_b_r.txt.
-      // The entry is written once as text and once as XML.
+      // The entry is written once as text and once as XML. The file is read back after every
+      // write, so each write is seen to append exactly its own piece and nothing else.
       Entry entry = new Entry(2, "a@b/r", null, "Привет");
       HistoryWriter writer = HistoryWriter.getInstance();
+      assertNull(history("a_b_r.txt"));
       writer.writeEntry(entry, false, "a@b/r");
+      String text = "[" + entry.getDate() + "] a@b/r:\r\nПривет\r\n\r\n";
+      assertEquals(text, history("a_b_r.txt"));
       writer.writeEntry(entry, true, "a@b/r");
+      String xml = text + "<m><t>2</t><d>" + entry.getDate() + "</d><f>a@b/r</f><b>Привет</b></m>\r\n";
+      assertEquals(xml, history("a_b_r.txt"));
       // The flag changes how the text is written, and it is turned off at once so that later
-      // writes are unaffected.
+      // writes are unaffected. It is turned off in finally, so a failing write cannot leave it on
+      // for the tests that share this MIDlet.
       Config.getInstance().encodeHistory = true;
+      try {
+         writer.writeText("Ёж", "a@b/r");
+      } finally {
+         Config.getInstance().encodeHistory = false;
+      }
+      String encoded = xml + "\u00A8\u00E6";
+      assertEquals(encoded, history("a_b_r.txt"));
+      // With the flag off again the same text goes out as it is.
       writer.writeText("Ёж", "a@b/r");
-      Config.getInstance().encodeHistory = false;
-      assertEquals("[" + entry.getDate() + "] a@b/r:\r\nПривет\r\n\r\n<m><t>2</t><d>" + entry.getDate() + "</d><f>a@b/r</f><b>Привет</b></m>\r\n\u00A8\u00E6",
-            new String(Files.readAllBytes(new File(Emulator.root, "a_b_r.txt").toPath()), "UTF-8"));
+      assertEquals(encoded + "Ёж", history("a_b_r.txt"));
+   }
+
+   @Test
+   public void historyFilesAreKeptApartPerJidAndResource() throws Exception {
+      // A bare JID has only its @ turned into _, and each resource of the same contact gets a
+      // file of its own. Writing to these JIDs must leave the a@b/r file as it was, whether or
+      // not it exists yet.
+      HistoryWriter writer = HistoryWriter.getInstance();
+      String other = history("a_b_r.txt");
+      assertNull(history("e_f.txt"));
+      assertNull(history("e_f_home.txt"));
+      assertNull(history("e_f_work.txt"));
+      writer.writeText("bare", "e@f");
+      writer.writeText("home", "e@f/home");
+      writer.writeText("work", "e@f/work");
+      writer.writeText(" again", "e@f/home");
+      assertEquals("bare", history("e_f.txt"));
+      assertEquals("home again", history("e_f_home.txt"));
+      assertEquals("work", history("e_f_work.txt"));
+      assertEquals(other, history("a_b_r.txt"));
    }
 }
